A tap outside the picture popup's window closes it, so a stray touch can lose the offer before the user has looked at it. Callers should be able to ask for a popup that ignores outside taps, with the back button still working. Existing callers must see no change.

onCreateDialog takes the dialog from super.onCreateDialog and only adjusts its window: transparent backgrounds and a width of MATCH_PARENT. Nothing there sets a touch policy, so the platform default applies, which normally cancels the dialog on a tap outside its window. Because the background is transparent, the user probably cannot tell where the window ends, and a tap just above or below the picture can close it. newInstance accepts only the bean, so a caller has no way to ask for anything else.

The simplest switch would be isCancelable on the fragment, but setting it to false also disables the back button, which is more than I want. setCanceledOnTouchOutside on the Dialog covers exactly the outside tap. I call it only when the caller has opted out, because passing true can make a non-cancelable dialog cancelable again. The default path therefore makes no new call on the dialog.

The choice has to travel in the arguments Bundle beside the bean. A plain property would fall back to its default when the fragment manager recreates the fragment, whereas arguments are restored. The read falls back to true when the key is absent, so a Bundle holding only "data" behaves as it does today. In newInstance the new parameter defaults to true, which keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller.

With newInstance(bean), an outside tap cancels the dialog under the present lines, and it still does afterwards because the stored value is true. With newInstance(bean, false), which does not compile today, the same tap leaves the dialog open while back still cancels it. A test should pin down both of these cases, and also that the false choice survives recreation of the fragment. It should check as well that a fragment whose arguments hold only "data" still closes on an outside tap.

@@ -38,6 +38,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // Only taps outside the window are ignored here; the back button still cancels the
+            // dialog.
+            if (arguments?.getBoolean("closeOnTouchOutside", true) == false) {
+                setCanceledOnTouchOutside(false)
+            }
             window?.run {
                 decorView.background = ColorDrawable(Color.TRANSPARENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -94,11 +99,20 @@
         /**
          * Passes the bean as a Serializable argument under the key that data reads lazily. Without
          * it, the first access to data fails.
+         *
+         * Pass false for closeOnTouchOutside to keep the dialog open when the user taps outside
+         * its window. The choice is stored in the arguments too, so it survives recreation of the
+         * fragment.
          */
-        fun newInstance(data: PopUpConfigBean): PopupPicDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: PopUpConfigBean,
+            closeOnTouchOutside: Boolean = true
+        ): PopupPicDialog {
             return PopupPicDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", data)
+                    putBoolean("closeOnTouchOutside", closeOnTouchOutside)
                 }
             }
         }
